The follow button's two looks (grey "取消关注" when following, green "关注" when not) are spelled out twice: once when the profile header is filled and again after a follow request succeeds. The check for whether the label reads "关注" is also written twice. Any change to the button's look or label has to be made in several places that can drift apart. Keep each of these in one place, with no change in behaviour.

The follow button has two visual states. The followed state uses the shape_grayn_but background, the font_grey text colour and the label "取消关注". The unfollowed state uses green_radius_white, greens and "关注". setRecommender picks between them with model.isFollowed(). The success branch of the callback inside onClick styles the button the same way, choosing the state by whether the label currently reads "关注". That label test, followBut.getText().toString().trim().equals("关注"), is also used in onClick to choose the request type. So the same three styling calls appear twice and the same string comparison appears twice. Changing a colour or a label means editing both copies, and if only one is changed the button looks different right after a follow than it does when the page opens.

I will put the styling in one private method that takes a boolean for "followed" and applies one of the two sets of background, text colour and label. I will also put the label test in one small private method that answers whether the button currently offers "关注". setRecommender then passes model.isFollowed() to the styling method. In onClick, type becomes -1 when the label test is true and 1 otherwise. The callback calls the styling method with the label test as its argument, because a label of "关注" at response time means the user has just followed and the button should switch to the grey "取消关注" state.

I considered making the callback use the type that was sent rather than the label. That would change behaviour, and the comment in the callback says the toggle deliberately goes by the label at response time. So I keep reading the label. Only the spelling changes, not the decision. Both new methods are private, and the anonymous observer can call them directly, just as it already calls getResources(). Nothing the other screens use changes: they only construct the fragment with new RecommenderActivity(). The duplicate setOnClickListener call and the repeated payBack_titleTx lookup in setRecommender have nothing to do with this, so I leave them.

Examples. When the header is filled with model.isFollowed() true, the button gets the grey background, font_grey text and "取消关注", both now and after the change. When the label reads "关注" and the user taps, type is -1. On success the label is still "关注", so the callback applies the followed styling and the button becomes grey "取消关注". That matches the current first branch exactly. When the label reads "取消关注", type is 1 and a success switches the button back to green "关注". A failed response still leaves the button as it is and builds the warning dialog.

A test should confirm that after a successful follow the button shows "取消关注", and after a successful unfollow it shows "关注". It should also confirm that opening the page for a followed user shows "取消关注" from the start. The existing check that the unfollowed state holds after returning to the page should keep passing unchanged.

@@ -237,7 +237,18 @@
 		}
 		// The button's first state comes from model; after that, onClick and its callback go only
 		// by the button's current text.
-		if (model.isFollowed()) {
+		showFollowed(model.isFollowed());
+
+		followBut.setOnClickListener(this);
+		isSetUser = true;
+
+	}
+
+	/**
+	 * Styles the follow button: grey "取消关注" when followed, green "关注" otherwise.
+	 */
+	private void showFollowed(boolean followed) {
+		if (followed) {
 			followBut.setBackgroundResource(R.drawable.shape_grayn_but);
 			followBut.setTextColor(getResources().getColor(R.color.font_grey));
 			followBut.setText("取消关注");
@@ -246,10 +257,13 @@
 			followBut.setTextColor(getResources().getColor(R.color.greens));
 			followBut.setText("关注");
 		}
-
-		followBut.setOnClickListener(this);
-		isSetUser = true;
-
+	}
+
+	/**
+	 * True when the follow button's label currently reads "关注".
+	 */
+	private boolean isFollowLabelShown() {
+		return followBut.getText().toString().trim().equals("关注");
 	}
 
 	/**
@@ -298,7 +312,7 @@
 			long uid = model.getUser().getId();
 			int type;
 			// The request type is taken from the label: "关注" sends -1, anything else sends 1.
-			if (followBut.getText().toString().trim().equals("关注"))
+			if (isFollowLabelShown())
 				type = -1;
 			else
 				type = 1;
@@ -311,20 +325,7 @@
 					if (response.isSuccess()) {
 						// The callback toggles the button by its text at response time, not by the
 						// type that was sent.
-						if (followBut.getText().toString().trim().equals("关注")) {
-							followBut
-									.setBackgroundResource(R.drawable.shape_grayn_but);
-							followBut.setTextColor(getResources().getColor(
-									R.color.font_grey));
-							followBut.setText("取消关注");
-						} else {
-							followBut
-									.setBackgroundResource(R.drawable.green_radius_white);
-							followBut
-									.setTextColor(getResources().getColor(
-											R.color.greens));
-							followBut.setText("关注");
-						}
+						showFollowed(isFollowLabelShown());
 					} else {
 						// On failure the button is left unchanged, and a warning
 						// SimpleDialogBuilder is built with the response message.
